When choosing a subject fails to load exam places or the saved exam info, the screen falls back to a cached response or silently keeps what it had, and the log says nothing about it. Whenever the rows or the place picker show stale or missing data, it is impossible to tell why. Each failure should be logged, along with which fallback was taken.

A subject change runs two requests in a chain. getExamPlace fetches the place list, and on success posts NEXT so that the handler fetches the saved exam info. Both onFail callbacks have the same shape. If a cached response exists for the URL, it is parsed and the chain continues. If not, nothing happens. Neither callback logs anything: not the failure info carried in msMessage, not the subject involved, and not which branch was taken. The only trace is the URL line logged before each request. Three different situations therefore look the same in the log: a failure recovered from cache, a failure with no cache, and a request that never came back.

The silent no-cache branches matter because of what they leave behind. In getExamPlace, mCustomExamPlaceDialog has already been reset to null. If no cache exists, mExamPlacePack still holds whatever the previous subject loaded, or null. The next tap on the place row either does nothing or rebuilds the dialog from the old subject's places. In the NEXT handler, a failure with no cache leaves mExamInfoPack and the rows unchanged, so values from the previous subject stay on screen. Both outcomes need to be explained by the log.

I want each onFail to log the failure with the subject and msMessage.getInfo(). That call is already used in setupExamInfo's onFail, where it is shown in a toast. After that, each onFail logs one line per branch: "fell back to cache" with the URL, or "no cache" with the consequence. For the place request, the consequence is that the exam-info fetch is skipped, and I also state whether a previous place list is still held, by checking mExamPlacePack against null. I use L.e with the TAG and the "++++" prefix, as every other log in the class does. I don't add a shared helper, because the two messages describe different consequences and the class logs everything inline.

Behaviour must not change. The branch conditions, the calls to parse, setView and sendEmptyMessage, and the point where miniProgressDialog is dismissed all stay as they are. Only log statements and an else branch that does nothing but log are new. The existing comments above each if remain accurate. I keep calling getmUrlConfig twice rather than storing it in a local, because I would rather not assume its return type.

Take an example. A user picks 托福 while offline on a fresh install, so mTempSubjectType is "2" and nothing is cached. Today the log shows the place URL and then stops, and the dialog is dismissed. With the change, the log also reports that the exam place request failed for subject 2, gives the server info, says no cached place list exists so the exam info fetch is skipped, and says the place row has no place list. If the place request succeeds but the exam-info request fails with a cached response present, today the rows update with no trace. Now a failure line names the subject and the server info, and a "falls back to cache" line names the URL. A test can only pin down that each branch still performs the same calls as before.

@@ -148,12 +148,17 @@
 					
 					@Override
 					public void onFail(MsMessage msMessage) {
+						L.e(TAG, " ++++++++++++++  get exam info failed, subject = " + mTempSubjectType
+								+ ", info = " + msMessage.getInfo());
 						// With no network the last cached response for this URL is parsed instead;
 						// with no cache the rows keep what they showed before and mExamInfoPack is
 						// unchanged.
 						if(IELTSPreferences.getInstance().getmUrlConfig(url) != null) {
+							L.e(TAG, " ++++++++++++++  get exam info falls back to cache, url = " + url);
 							mExamInfoPack = JsonParser.parseExamInfoPack(IELTSPreferences.getInstance().getmUrlConfig(url));
 							setView();
+						} else {
+							L.e(TAG, " ++++++++++++++  no cached exam info, rows and exam info kept as before, url = " + url);
 						}
 						
 						if(miniProgressDialog.isShowing()) {
@@ -395,11 +400,18 @@
 					miniProgressDialog.dismiss();
 				}
 				
+				L.e(TAG, " ++++++++++++++++++++++++++++++ exam place request failed, subject = " + mTempSubjectType
+						+ ", info = " + msMessage.getInfo());
+				
 				// Without a cached place list the chain stops here: the exam-info fetch is not
 				// made and the rows stay as they were.
 				if(IELTSPreferences.getInstance().getmUrlConfig(url) != null) {
+					L.e(TAG, " ++++++++++++++++++++++++++++++ exam place falls back to cache, url = " + url);
 					mExamPlacePack = JsonParser.parseExamPlacePack(IELTSPreferences.getInstance().getmUrlConfig(url));
 					mHandler.sendEmptyMessage(NEXT);
+				} else {
+					L.e(TAG, " ++++++++++++++++++++++++++++++ no cached place list, exam info fetch skipped, place row has "
+							+ (mExamPlacePack == null ? "no place list" : "the previous place list") + ", url = " + url);
 				}
 			}
 
